Creating a ViewActionDispatcher means passing an untyped target and a bare number, and knowing by heart which number goes with which receiver. A wrong pairing compiles and only shows up later. Callers should be able to create a dispatcher for each of the five supported actions by name, with the compiler checking the receiver type. Existing constructor calls must keep working exactly as they do.

The constructor takes an Object and an int, and stores the int in switchTag. The only description of what the number means is the class comment: 0 is setUrl on an image view, 1 is switchToPaidExecute, 2 is maybeFetchSponsoredContentForInstream, 3 is launchPartnershipAdCollaboratorList, and everything else is handleAdVisible. Nothing in the signature ties a number to the kind of object it needs, so the caller carries that knowledge. The catch-all makes this worse, since a mistyped number is not refused but quietly means handleAdVisible.

Suppose a caller has a LocationSheetData and writes new ViewActionDispatcher(sheet, 2) where 3 was meant. That compiles today, switchTag becomes 2, and the object stands for maybeFetchSponsoredContentForInstream on a receiver that has probably nothing to do with it. The failure most likely comes as a cast error when the reference is finally invoked, far from the line that made the mistake. With the new methods the same caller writes bindLaunchPartnershipAdCollaboratorList(sheet) and gets switchTag 3. Passing that sheet to bindMaybeFetchSponsoredContentForInstream does not compile, because that method accepts only a CountdownController.

I considered plain named constants for the tags. They would make call sites readable, but the target would still be an Object, so the wrong pairing would still compile. An enum in the constructor has the same gap, and it would also disturb callers that pass an int or read the public switchTag field. Static methods, one per action, fix both the name and the receiver type, and they delegate to the constructor that is already there. I name each after the method it binds, so the link to the class comment is obvious. The constructor stays public with its present signature, which keeps every current call valid.

The one tag that needs a decision is the one for handleAdVisible, because the comment gives it no number of its own. I use 4, the first value after the four that are spoken for. Any other unclaimed value would dispatch the same way, so a reference built through the constructor with, say, 7 still means handleAdVisible. If a fifth specific tag is ever introduced, it must not take 4 without this method moving as well, so I note the choice beside it. The class comment already warns that the constructor and invoke must agree on the mapping; the new methods are a third place that depends on it, and the comment has to say so.

A test should pin that the five methods yield switchTag 0, 1, 2, 3 and 4 in the order of the class comment, and that invoking each one reaches the method it is named after on the object that was passed in. It is also worth keeping a case that uses the constructor directly with a tag above 4, so that the catch-all stays covered. I add no null handling for the target: the new methods hand it on just as a direct constructor call does.

@@ -3,7 +3,8 @@
  * setUrl on an image view for 0, switchToPaidExecute for 1, maybeFetchSponsoredContentForInstream
  * for 2, launchPartnershipAdCollaboratorList for 3, and handleAdVisible for every other tag. The
  * constructor records the matching class, name and signature, and invoke branches on the same tag,
- * so the two chains must stay aligned. Every call that completes returns the unit singleton.
+ * so the two chains must stay aligned. The static bind methods pair each tag with the receiver type
+ * it needs and must follow the same mapping. Every call that completes returns the unit singleton.
  */
 package app.dispatch;
 
@@ -18,6 +19,33 @@
    // Selects which bound method this reference dispatches to.
    public final int switchTag;
 
+   // Binds IgImageView.setUrl.
+   public static ViewActionDispatcher bindSetUrl(IgImageView imageView) {
+      return new ViewActionDispatcher(imageView, 0);
+   }
+
+   // Binds IgZeroMain.switchToPaidExecute.
+   public static ViewActionDispatcher bindSwitchToPaidExecute(IgZeroMain zeroMain) {
+      return new ViewActionDispatcher(zeroMain, 1);
+   }
+
+   // Binds CountdownController.maybeFetchSponsoredContentForInstream.
+   public static ViewActionDispatcher bindMaybeFetchSponsoredContentForInstream(CountdownController controller) {
+      return new ViewActionDispatcher(controller, 2);
+   }
+
+   // Binds LocationSheetData.launchPartnershipAdCollaboratorList.
+   public static ViewActionDispatcher bindLaunchPartnershipAdCollaboratorList(LocationSheetData sheetData) {
+      return new ViewActionDispatcher(sheetData, 3);
+   }
+
+   // Binds ClipsUiAnimationManager.handleAdVisible. That method is the default for every tag
+   // without a branch of its own, and 4 is the first such tag.
+   public static ViewActionDispatcher bindHandleAdVisible(ClipsUiAnimationManager animationManager) {
+      return new ViewActionDispatcher(animationManager, 4);
+   }
+
+   // Does not check that the target suits the tag; the bind methods above do so by type.
    public ViewActionDispatcher(Object target, int tag) {
       switchTag = tag;
       Class targetClass;
